When the restaurant is closed, the portioned item options dialog offers only the warning button, which just closes it. The user cannot step back to the portion choice the way they can when the restaurant is open. The closed dialog should also offer Back, with the warning button kept as it is.

Today the dialog ends in one of two branches. For a closed restaurant, createDialogForClosedRestaurant sets a single positive button with R.string.restaurant_unavailable_warning and a null listener, so pressing it only dismisses the dialog. For an open restaurant, createDialogForOpenRestaurant first sets R.string.back through setAwayFromPositiveButton. The listener it passes builds a new MenuItemPortionedDialogFragment from mMenuItemPortioned and mRestaurantIsClosed and shows it under that fragment's FRAGMENT_TAG. So from the closed dialog the only way out is to close everything. The user loses their place even though going back would be harmless, because nothing can reach the cart from there.

The Back listener already passes the closed flag along, so it works unchanged for the closed case. The previous fragment then presumably keeps treating the restaurant as closed. I don't want to copy that anonymous listener into a second method. Instead I pull it into a small private helper that returns the listener, and both branches call it. The closed branch needs setAwayFromPositiveButton, which lives on AbsoluteButtonsAlertDialog.Builder and not on the plain AlertDialog.Builder. So its parameter type is narrowed to the subclass. The only caller already passes the final AbsoluteButtonsAlertDialog.Builder from createMenuItemPortionedOptionsDialog, so the ternary that picks a branch needs no change.

Take an item opened with restaurantIsClosed true. Now the dialog shows one button, the warning, and tapping it closes the dialog. After the change it shows Back on the away side and the warning as positive. Back reopens MenuItemPortionedDialogFragment with the same item and a true flag, and the warning still only closes. With restaurantIsClosed false, nothing changes: the same Back listener behaviour and Add to cart appear as before. The toggle rows and price refresh are untouched in both cases.

The class header comment says a closed restaurant gets a single warning button, which becomes false, so I reword it. The comment inside the closed method also needs to say that Back is there too. A test should check three things. The closed dialog has exactly the two buttons. Pressing Back shows a fragment under MenuItemPortionedDialogFragment.FRAGMENT_TAG that still carries the closed flag. Pressing the warning leaves the shopping cart unchanged.

@@ -4,9 +4,9 @@
  * row adds the adjustment to, or removes it from, the list returned by getSelectedMinuses or
  * getSelectedPluses, then redraws the price from orderablePrice(). newInstance packs the item and
  * a closed flag into the arguments, and onCreateDialog unpacks them and sets the inflater before
- * any view is built. A closed restaurant gets a single warning button. An open one gets Back,
- * which reopens MenuItemPortionedDialogFragment, and Add to cart, which hands the item to the
- * application's shopping cart.
+ * any view is built. Both a closed and an open restaurant get Back, which reopens
+ * MenuItemPortionedDialogFragment. A closed one adds a single warning button, and an open one
+ * adds Add to cart, which hands the item to the application's shopping cart.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -95,15 +95,16 @@
 		return mRestaurantIsClosed ? createDialogForClosedRestaurant(builder) : createDialogForOpenRestaurant(builder, false);
 	}
 
-	private AlertDialog createDialogForClosedRestaurant(AlertDialog.Builder builder){
-		// The single button has a null listener, so pressing it only closes the dialog and nothing
-		// is added to the cart.
+	private AlertDialog createDialogForClosedRestaurant(AbsoluteButtonsAlertDialog.Builder builder){
+		// Back still leads to the previous dialog. The warning button has a null listener, so
+		// pressing it only closes the dialog and nothing is added to the cart.
+		builder.setAwayFromPositiveButton(R.string.back, createBackClickListener());
 		builder.setPositiveButton(R.string.restaurant_unavailable_warning, null);
 		return builder.create();
 	}
 
-	private AlertDialog createDialogForOpenRestaurant(final AbsoluteButtonsAlertDialog.Builder builder, boolean allowCustomise){
-		builder.setAwayFromPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+	private DialogInterface.OnClickListener createBackClickListener(){
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Back builds a new fragment from the same item and closed flag, so any toggles
@@ -111,7 +112,11 @@
 				final MenuItemPortionedDialogFragment fragment = MenuItemPortionedDialogFragment.newInstance(mMenuItemPortioned, mRestaurantIsClosed);
 				fragment.show(getActivity().getSupportFragmentManager(), MenuItemPortionedDialogFragment.FRAGMENT_TAG);
 			}
-		});
+		};
+	}
+
+	private AlertDialog createDialogForOpenRestaurant(final AbsoluteButtonsAlertDialog.Builder builder, boolean allowCustomise){
+		builder.setAwayFromPositiveButton(R.string.back, createBackClickListener());
 
 		// hasOptions becomes true as soon as any option of any select reports hasOptions(); it
 		// then stays true.
